When the server closes a plugin version that is not running, the version is uninstalled and the plugin stays absent until the next start. Hosts need an opt-in way to get the newest remaining local package installed right away after such a rollback. Default behaviour must not change.

Today `rollback` removes the closed version from the repository and checks whether the installed package is exactly that version. For a plugin that is not started, it calls `PhantomCore.getInstance().uninstall` and tracks the rollback latency, and then it stops. The method's own comment says the next start installs the newest version left. Until then the plugin is simply missing. A host that calls into the plugin between the rollback and that start has nothing to run, even though an older downloaded or bundled package is sitting on disk.

I want a setter next to the other configuration setters, with a field that defaults to false. When the flag is set and the plugin is not running, `rollback` looks up `getPluginInfo(status.packageName)` after the uninstall and installs that package with `packageManager.installPlugin`. It uses the same adapter pattern that `installWhenIdle` already uses, so a failed install still goes through `commitInstalledVersion`. That keeps the counting of failed installs consistent.

I considered reusing `installWhenIdle` itself, but that method is a download listener and has no use here. I also considered always reinstalling, but that changes behaviour for every host. A flag keeps today's default exactly as it is. Started plugins are untouched: they keep the pending-uninstall path. Installing over a running plugin is what that path exists to avoid.

Edge cases:
- Because the repository copy has just been removed, `getPluginInfo` usually returns an older version. It may still return an asset with the same version code as the closed one, for example `com.foo_10300.apk` when 10300 was closed. Reinstalling that would undo the rollback, so I skip the install when the request's `versionCode` equals `status.versionCode`.
- If `getPluginInfo` returns null, nothing is installed.

Example: 10300 is installed and not started, the repository also holds 10203, and the server closes 10300. Today the plugin ends up uninstalled and nothing else happens. With the flag set, 10203 is installed from its file right after the uninstall. With the flag unset, the result is the same as today.

A test should cover three things. First, the flag off gives no install call. Second, the flag on installs the next version. Third, a same-code asset is never reinstalled. The rollback comment needs a small fix so it no longer claims the next start is the only way back.

@@ -80,6 +80,11 @@
      * keep their defaults.
      */
     private HostInfoProvider hostInfoProvider;
+    /**
+     * When true, a plugin that is not running is installed from the newest local package right
+     * after its closed version is uninstalled. Off by default, which leaves that to the next start.
+     */
+    private boolean reinstallAfterRollback;
 
     public PluginCenter(BasePackageManager packageManager, PendingUninstallStore pendingUninstallStore) {
         this.packageManager = packageManager;
@@ -97,6 +102,10 @@
 
     public void setHostInfoProvider(HostInfoProvider hostInfoProvider) {
         this.hostInfoProvider = hostInfoProvider;
+    }
+
+    public void setReinstallAfterRollback(boolean reinstallAfterRollback) {
+        this.reinstallAfterRollback = reinstallAfterRollback;
     }
 
     /**
@@ -401,7 +410,8 @@
 
     /**
      * A closed version is removed from the repository and uninstalled; the next start installs the
-     * newest version left. A started plugin is uninstalled at the next process start.
+     * newest version left, or, with reinstallAfterRollback set, a plugin that is not running gets
+     * it at once. A started plugin is uninstalled at the next process start.
      */
     private void rollback(StatusInfo status) {
         ApkRepository repository = getRepository(status.packageName);
@@ -428,6 +438,18 @@
             // server's decision to now is tracked right away.
             PluginTracker.trackRollbackLatencyNow(status.packageName, status.versionCode,
                     status.updateTimeMs, System.currentTimeMillis());
+            if (reinstallAfterRollback) {
+                // An asset of the closed version may still be offered; it is never reinstalled.
+                PluginRequest request = getPluginInfo(status.packageName);
+                if (request != null && request.versionCode != status.versionCode) {
+                    packageManager.installPlugin(request, false, new PluginEventListener.PluginEventAdapter() {
+                        @Override
+                        public void onInstallFail(PluginRequest failed, String errorCode, String errorMsg) {
+                            commitInstalledVersion(failed);
+                        }
+                    });
+                }
+            }
         }
     }
 
